The code that turns a set-food dish into request JSON is very hard to follow. The fields of the dishes inside a set-food group are written deep within orderMenuItems, several loops and null checks down. The rule that decides which quantity is sent for such a dish is buried there too. Anyone changing a field has to work through all of that nesting first. Please restructure this part so that the member dishes and their quantity rule can each be read and changed on their own. The JSON sent to the server must stay exactly the same, and existing callers must not need any change.

The "items" array of a set-food group is built inline in orderMenuItems. For each group the present code creates setItemJsonArray, checks getItems() for null, loops over the member dishes, fills one object per dish and finally stores the array on setFoodJsonObject. The statements that fill an item object start 44 columns in, because they sit inside every loop and condition that leads down to a member dish. That depth is the whole problem; the values themselves look right.

Three different concerns are mixed at that depth. One is the shape of the array: null items give an empty array, and order follows getItems(). Another is the mapping of 26 keys from a DishesPackageDetailModel. The third is a real business rule, the choice between getSkuQtyMore() and getSkuQty(). A reader who only wants to know which quantity goes out has to pass through the other two, and the long comment on the rule pushes the mapping further down.

I want the member dishes to have a method of their own that takes a group and returns the finished JSONArray. The group code then keeps its own fields and gains a single statement that stores "items". This is a natural cut, because nothing in the item block needs the enclosing dish or the builder's state. It reads only the group and writes only the array, so the method can be private and static.

The quantity choice gets a second small method. It is the only decision made per member dish, whereas everything else there is a straight copy from getter to key. Once it is separate, the mapping becomes a flat run of put calls, and the comment about the override can sit on the rule it explains. The name should say that this is the quantity of a package item, since the dish level has a quantity as well.

I consider sharing one mapper between the dish level and the member level, because the keys overlap: addPriceTotalValue is taken from getAddPriceValueSum() in both. I decide against it. The two levels use different model classes, and a common mapper would need a shared interface on those models or a very long parameter list. The first reaches into other files and the second is worse than the repetition. Two explicit mappings are also easier to compare with the request format.

I also consider moving the group's own fields out. After the item block is gone, what remains for a group is a short list of puts plus one line for "items", which reads well where it is. Another method there would mostly add a jump. The weight is in the member dishes, so that is where I draw the line.

For the parameter I pass the group itself and not its item list. The method then calls getItems() for the null check and again for the loop, just as the present code does, and I make no new assumption about the declared type that getter returns. It also keeps the null rule inside the method, so the group code has nothing to guard before it calls.

Take a member dish with skuQtyMore 0 and skuQty 1. The present ternary sees that skuQtyMore equals 0 and takes skuQty, so the double 1 is put under "skuQty". The new quantity method evaluates the same comparison on the same two getters and returns the same double, and the put under "skuQty" receives it. The request carries a quantity of 1 either way.

Now take skuQtyMore 3 and skuQty 1. The comparison with 0 is false, so 3 is sent under the present lines and under the new ones, and skuQty plays no part. The test is for equality with zero, not for being positive, so a negative skuQtyMore would also win over skuQty. That may or may not be intended, but changing it would alter what the server receives, so I carry the condition over as it stands.

The empty cases need the same care. A group whose getItems() is null currently still sends "items" as an empty array, because the put on setFoodJsonObject comes after the null check. In the new method the array is created first and returned whatever the check says, so the key is still present with an empty array. An empty list takes the loop zero times and ends in the same result. Neither case may turn into a missing key.

One detail does shift: the quantity is now worked out when its key is written, not before the first put of the object. These are plain getter reads, so I expect no visible effect. The checked exception behaves as before. The quantity is still a double, org.json still refuses NaN or an infinite value with JSONException, and the new array method declares that exception so it passes through orderMenuItems, which already declares it.

Callers should notice nothing. OrderTablePresenter starts from new CreatePreReceiveOrderUseCase.Params.Builder() and works with the public builder, whose method names, signatures and return types all stay. Both new methods are private to the builder, so they do not widen what other code can depend on. No import is needed either, since JSONArray, JSONObject, JSONException and the model classes are already in use in the same builder.

The comments have to move with the code. The remark about order currently covers items, groups and dishes together; the item part belongs on the new method, and the part on dishes and groups fits the description of orderMenuItems, along with a pointer to where member dishes are written. The remark on the quantity override goes to the quantity method. The note on the key addPriceTotalValue stays next to its put, because the mismatch between getter and key is easy to mistake for a typo.

A test should pin the payload down through the public builder, not through the private methods. I would build a set-food dish with one group of two members, one with skuQtyMore 0 and skuQty 1 and the other with skuQtyMore 3 and skuQty 1, parse "reqModel" and expect quantities 1 and 3 in that order. It should also compare all 26 keys of one member with its model, since a dropped or crossed key is the likeliest slip in such a move. A second group with null items should yield an empty "items" array. How a test best gets at the built map still has to be checked; capturing it at a stubbed repository is probably the simplest way.

@@ -390,6 +390,8 @@
              * dish becomes one object with its SKU, menu and pricing fields. skuID comes from
              * getId() and addPriceTotalValue from getAddPriceValueSum(). Set-food data is added
              * only for the isSetFood values tested below, and a null list writes an empty array.
+             * Dishes and their set-food groups keep their list order. The member dishes of a
+             * group are written by packageItemsToJson.
              */
             public Builder orderMenuItems(List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> list) throws JSONException {
                 JSONArray jsonArray = new JSONArray();
@@ -448,55 +450,7 @@
                                     setFoodJsonObject.put("minChooseCount", dishesPackageClassifyModels.getMinChooseCount());
 
                                     //items 套餐的套餐
-                                    JSONArray setItemJsonArray = new JSONArray();
-                                    // A group with null items still sends "items" as an empty
-                                    // array.
-                                    if (dishesPackageClassifyModels.getItems() != null) {
-                                        for (PreOrderDishesClassifyResModel.DishesPackageDetailModel dishesPackageDetailModels : dishesPackageClassifyModels.getItems()) {
-                                            JSONObject setItemJsonObject = new JSONObject();
-                                            // A nonzero getSkuQtyMore() overrides the plain
-                                            // quantity. skuQtyMore 0 with skuQty 1 sends 1, while
-                                            // skuQtyMore 3 sends 3 whatever skuQty is. The value
-                                            // is held as a double, and org.json put rejects NaN or
-                                            // infinite doubles with JSONException.
-                                            double skuQty = dishesPackageDetailModels.getSkuQtyMore() == 0 ? dishesPackageDetailModels.getSkuQty() : dishesPackageDetailModels.getSkuQtyMore();
-                                            setItemJsonObject.put("addPrice", dishesPackageDetailModels.getAddPrice());
-                                            setItemJsonObject.put("isSelected", dishesPackageDetailModels.getIsSelected());
-                                            setItemJsonObject.put("menuTypeID", dishesPackageDetailModels.getMenuTypeID());
-                                            setItemJsonObject.put("menuTypeIDStr", dishesPackageDetailModels.getMenuTypeIDStr());
-                                            setItemJsonObject.put("menuItemName", dishesPackageDetailModels.getMenuItemName());
-                                            setItemJsonObject.put("number", dishesPackageDetailModels.getNumber());
-                                            setItemJsonObject.put("skuIDStr", dishesPackageDetailModels.getSkuIDStr());
-                                            setItemJsonObject.put("skuPrice", dishesPackageDetailModels.getSkuPrice());
-                                            setItemJsonObject.put("skuQty", skuQty);
-                                            setItemJsonObject.put("skuUnit", dishesPackageDetailModels.getSkuUnit());
-                                            setItemJsonObject.put("unitCode", dishesPackageDetailModels.getUnitCode());
-                                            setItemJsonObject.put("unitKey", dishesPackageDetailModels.getUnitKey());
-                                            setItemJsonObject.put("foodKey", dishesPackageDetailModels.getFoodKey());
-                                            setItemJsonObject.put("menuRemark", dishesPackageDetailModels.getMenuRemark());
-                                            setItemJsonObject.put("menuItemID", dishesPackageDetailModels.getMenuItemID());
-                                            setItemJsonObject.put("menuItemIDStr", dishesPackageDetailModels.getMenuItemIDStr());
-                                            setItemJsonObject.put("selectedMakingMethod", dishesPackageDetailModels.getSelectedMakingMethod());
-                                            setItemJsonObject.put("addPriceType", dishesPackageDetailModels.getAddPriceType());
-                                            setItemJsonObject.put("addPriceValue", dishesPackageDetailModels.getAddPriceValue());
-                                            // As on the dish level, the getter
-                                            // getAddPriceValueSum() is sent under the key
-                                            // "addPriceTotalValue".
-                                            setItemJsonObject.put("addPriceTotalValue", dishesPackageDetailModels.getAddPriceValueSum());
-                                            setItemJsonObject.put("assistUnit", dishesPackageDetailModels.getAssistUnit());
-                                            setItemJsonObject.put("assistNumber", dishesPackageDetailModels.getAssistNumber());
-                                            setItemJsonObject.put("isNotFollowAmount", dishesPackageDetailModels.getIsNotFollowAmount());
-                                            setItemJsonObject.put("isRaiseByQty", dishesPackageDetailModels.getIsRaiseByQty());
-                                            setItemJsonObject.put("isRequired", dishesPackageDetailModels.getIsRequired());
-                                            setItemJsonObject.put("limitedQty", dishesPackageDetailModels.getLimitedQty());
-
-                                            // Items keep the order of getItems(), and groups and
-                                            // dishes keep their list order too, because each
-                                            // JSONArray.put appends.
-                                            setItemJsonArray.put(setItemJsonObject);
-                                        }
-                                    }
-                                    setFoodJsonObject.put("items", setItemJsonArray);
+                                    setFoodJsonObject.put("items", packageItemsToJson(dishesPackageClassifyModels));
 
                                     setFoodJsonArray.put(setFoodJsonObject);
                                 }
@@ -510,6 +464,49 @@
                 return this;
             }
 
+            /**
+             * Builds the "items" array of one set-food group, with one object per member dish in
+             * getItems() order. A group with null items gives an empty array.
+             */
+            private static JSONArray packageItemsToJson(PreOrderDishesClassifyResModel.DishesPackageClassifyModel group) throws JSONException {
+                JSONArray jsonArray = new JSONArray();
+                if (group.getItems() != null) {
+                    for (PreOrderDishesClassifyResModel.DishesPackageDetailModel model : group.getItems()) {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("addPrice", model.getAddPrice());
+                        jsonObject.put("isSelected", model.getIsSelected());
+                        jsonObject.put("menuTypeID", model.getMenuTypeID());
+                        jsonObject.put("menuTypeIDStr", model.getMenuTypeIDStr());
+                        jsonObject.put("menuItemName", model.getMenuItemName());
+                        jsonObject.put("number", model.getNumber());
+                        jsonObject.put("skuIDStr", model.getSkuIDStr());
+                        jsonObject.put("skuPrice", model.getSkuPrice());
+                        jsonObject.put("skuQty", packageItemQty(model));
+                        jsonObject.put("skuUnit", model.getSkuUnit());
+                        jsonObject.put("unitCode", model.getUnitCode());
+                        jsonObject.put("unitKey", model.getUnitKey());
+                        jsonObject.put("foodKey", model.getFoodKey());
+                        jsonObject.put("menuRemark", model.getMenuRemark());
+                        jsonObject.put("menuItemID", model.getMenuItemID());
+                        jsonObject.put("menuItemIDStr", model.getMenuItemIDStr());
+                        jsonObject.put("selectedMakingMethod", model.getSelectedMakingMethod());
+                        jsonObject.put("addPriceType", model.getAddPriceType());
+                        jsonObject.put("addPriceValue", model.getAddPriceValue());
+                        // As on the dish level, the getter getAddPriceValueSum() is sent under
+                        // the key "addPriceTotalValue".
+                        jsonObject.put("addPriceTotalValue", model.getAddPriceValueSum());
+                        jsonObject.put("assistUnit", model.getAssistUnit());
+                        jsonObject.put("assistNumber", model.getAssistNumber());
+                        jsonObject.put("isNotFollowAmount", model.getIsNotFollowAmount());
+                        jsonObject.put("isRaiseByQty", model.getIsRaiseByQty());
+                        jsonObject.put("isRequired", model.getIsRequired());
+                        jsonObject.put("limitedQty", model.getLimitedQty());
+                        jsonArray.put(jsonObject);
+                    }
+                }
+                return jsonArray;
+            }
+
             public Builder intTelCode(String value) throws JSONException {
                 childObjParams.put("intTelCode", value);
                 return this;
@@ -550,6 +547,15 @@
                 return new Params(params);
             }
 
+            /**
+             * A nonzero getSkuQtyMore() overrides the plain quantity. skuQtyMore 0 with skuQty 1
+             * gives 1, while skuQtyMore 3 gives 3 whatever skuQty is. The result is a double, and
+             * org.json put rejects NaN or infinite doubles with JSONException.
+             */
+            private static double packageItemQty(PreOrderDishesClassifyResModel.DishesPackageDetailModel model) {
+                return model.getSkuQtyMore() == 0 ? model.getSkuQty() : model.getSkuQtyMore();
+            }
+
         }
 
 
